The wallet-payment test only tries a balance that is clearly above the plan price (50 against 30.00) or clearly below it (50 against 78.00). Two cases are never tried. One is a wallet that holds exactly the price. The other is an empty wallet. If the client or the server compared with the wrong operator, a member could be refused a payment they can afford, or allowed one they cannot, and every test would still pass.

The "again" step says the client still accepts the balance method, but nothing checks that the tap actually selected it.

These boundaries should be pinned down on both the checkout and the server account.

The balance test funds the wallet with 50 and buys two plans from the member centre. For the 78.00 plan it taps position 2 of the method list and expects the selection to stay on 0. For the 30.00 plan it expects position 2 to be chosen, and the payment to leave 20 on the server and in the client's cached wallet. Both amounts sit well away from the threshold. A check written as price > balance behaves the same as one written as price >= balance for each of them. The same holds on the server side, which answers "余额不足" when it refuses.

The test's name promises that the balance pays only when the wallet holds the price. "Holds" includes the case where the wallet holds exactly the price, and that is where an off-by-one hides. An empty wallet is the other natural edge. A fresh account probably starts with nothing in it, and there the balance method must be refused even for the cheapest plan. Neither case is exercised today.

Take a wallet of 30 and the 30.00 plan as an example. The current test never builds that case, so it says nothing about it. The new test expects tapping position 2 to leave the selection on 2 and the payment to succeed. The checkout should close with the pay_success toast, the server balance should be 0, the account should be a member, and the client's cached wallet should be reloaded to 0. In the same test, the 78.00 plan with 30 in the wallet must still leave the selection on 0. That shows the exact match is treated as enough without widening the check above it.

For an empty wallet, the new case signs in without funding, opens the member centre and buys the 30.00 plan. Tapping the balance method must leave the selection on 0, since 30.00 exceeds 0. Nothing is paid, so the server balance should still be 0 and the account should not be a member. It relies on a freshly signed-in account having no balance, which is probably how StubServer creates accounts, since the existing test funds the wallet explicitly before counting on 50.

Each of these checks taps child 2 of payMethodList and reads payMethodAdapter.getSelectedPosition(). The existing test already does the tap by hand in three spots, and the new cases need it three more times. I want one small helper that taps the balance method and returns the selection it leaves. Then every assertion reads as "tapping balance gives position X". The meaning of position 2 is also written down once, instead of in a comment on one call. The helper is static and takes the PayActivity. It reaches the same binding and adapter fields the test already uses, so nothing new is needed from the activity.

Using the helper in the existing test also sharpens it. In the "again" step, the test taps the balance method without asserting anything and then waits for "余额不足". The comment above that step claims the client still accepts the balance method with 20 left. Asserting that the helper returns 2 turns that comment into a check. Without it, a client that silently fell back to WeChat would still send the pay request, and the test could fail for an unrelated reason or hang. For the "dear" checkout, the comment about position 2 being the balance method moves into the helper's doc comment. The remaining comment keeps only the reason the selection stays on 0. The assertion itself is unchanged: 0.

I considered folding the exact-price case into the existing test by topping the wallet up from 20 to 30 after the first purchase. That depends on whether fundWallet adds to the balance or replaces it, which I would still have to check. The existing step also notes that the client's view of the balance is stale after a payment, so a top-up might not reach the checkout at all. A separate test that funds 30 on a fresh account avoids both doubts. The empty-wallet case gets its own test for the same reason: it must start from an account nobody has funded.

The new exact-price test follows the same order of started intents as the existing one. It buys plan 1 first and then plan 0 from the same member centre, and each buy pops the intent the centre just queued. openMemberCentre already waits for the three plan prices, so tapping rows 0 and 1 is safe. I avoid asserting on lastOrder().status after a successful payment. The file only shows that 0 means unpaid, and I won't guess which value the server uses for paid. Membership and the zeroed wallet already show the payment went through.

The floating-point comparisons keep the 0.001 tolerance the file uses for wallet amounts. A balance of exactly 0 after paying 30 from 30 is compared the same way as the existing 20, and the client wallet is read through LoginManager as before. No existing assertion is dropped or loosened. The three rewritten spots assert the same positions as today, and the "again" step gains one assertion.

@@ -107,6 +107,15 @@
             for (StubState.Order o : StubState.orders.values()) last = o;
             return last;
         }
+    }
+
+    /**
+     * Taps the balance method, position 2 in the checkout's method list, and returns the selection
+     * the tap leaves: 2 when the checkout accepts the wallet, 0 when it keeps the default method.
+     */
+    private static int tapBalance(PayActivity pay) {
+        pay.binding.payMethodList.getChildAt(2).performClick();
+        return pay.payMethodAdapter.getSelectedPosition();
     }
 
     @Test
@@ -176,15 +185,12 @@
 
         // 78.00 > 50.00: the balance method can't be chosen.
         PayActivity dear = buy(centre, 1);
-        dear.binding.payMethodList.getChildAt(2).performClick();
-        // Position 2 is the balance method; the tap leaves the selection on position 0 because
-        // 78.00 exceeds 50.
-        assertEquals(0, dear.payMethodAdapter.getSelectedPosition());
+        // The tap leaves the selection on position 0 because 78.00 exceeds 50.
+        assertEquals(0, tapBalance(dear));
 
         // 30.00: paid from the wallet on the server, the wallet reloaded, the member centre refreshed.
         PayActivity pay = buy(centre, 0);
-        pay.binding.payMethodList.getChildAt(2).performClick();
-        assertEquals(2, pay.payMethodAdapter.getSelectedPosition());
+        assertEquals(2, tapBalance(pay));
         pay.binding.payButton.performClick();
         // A successful payment closes the checkout, which is what this wait watches.
         waitUntil(pay::isFinishing);
@@ -202,13 +208,45 @@
         PayActivity again = buy(centre, 0);
         // With 20 left and a 30.00 plan, the client still accepts the balance method; only the
         // server refuses.
-        again.binding.payMethodList.getChildAt(2).performClick();
+        assertEquals(2, tapBalance(again));
         again.binding.payButton.performClick();
         waitUntil(() -> "余额不足".equals(toast()));
         assertEquals(20, StubServer.account(uid).walletBalance, 0.001);
         // The refused order stays unpaid (status 0) and the wallet is untouched.
         assertEquals(0, lastOrder().status);
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void balancePaysWhenTheWalletHoldsExactlyThePrice() {
+        signInUser();
+        // 30 in the wallet is exactly the price of the 30.00 plan and below the 78.00 plan.
+        StubServer.fundWallet(uid, 30);
+        MemberCentreActivity centre = openMemberCentre();
+
+        // 78.00 > 30.00: the balance method still can't be chosen.
+        assertEquals(0, tapBalance(buy(centre, 1)));
+
+        // 30.00 == 30.00: a wallet holding exactly the price may pay, and is left empty.
+        PayActivity pay = buy(centre, 0);
+        assertEquals(2, tapBalance(pay));
+        pay.binding.payButton.performClick();
+        waitUntil(pay::isFinishing);
+        assertEquals(app.getString(R.string.pay_success), toast());
+        assertEquals(0, StubServer.account(uid).walletBalance, 0.001);
+        assertTrue(StubServer.account(uid).isMember());
+        assertEquals(0, LoginManager.getInstance().getUser().wallet.walletBalance, 0.001);
+    }
+
+    @Test
+    public void balanceCannotBeChosenFromAnEmptyWallet() {
+        signInUser();
+        // Nothing is funded, so the wallet holds 0 and even the 30.00 plan is out of reach.
+        MemberCentreActivity centre = openMemberCentre();
+        PayActivity pay = buy(centre, 0);
+        assertEquals(0, tapBalance(pay));
+        assertEquals(0, StubServer.account(uid).walletBalance, 0.001);
+        assertFalse(StubServer.account(uid).isMember());
     }
 
     @Test
